A failed request currently throws away the duties the user is already looking at. If cancelling a duty fails, or the refresh after a successful cancel fails, the list is replaced by the error or no-connection state. After a successful cancel the cancelled duty also stays in the list until the refresh answers, and a load started earlier can bring it back.

Once duties have been loaded, a failure should only show its message and leave the list alone. A cancelled duty should leave the list immediately and not return from an older load. Failures before the first successful load should behave as now.

The screen works from one held state, and both calls write to it as if nothing had been loaded before. In cancelDuty, ERROR and FATAL_ERROR post DutyState.ErrorState and NO_CONNECTING posts DutyState.NoConnectionState, each next to a message event. getMyDuties has the same three branches. None of them asks whether a list is already held, so a failure always replaces DutyState.Success.

That makes sense for the first load, where there is nothing else to show. It makes little sense for a cancel, because a refused cancel says nothing about the duties already fetched. The user has the message, yet loses the list and has to load it again to try once more. A failed repeat load has the same problem: the older list is still more useful than an error state.

The success path has a related gap. cancelDuty sends its message and calls getMyDuties, and the comment there says that the old list stays until the new result arrives. Until then the cancelled duty is still shown, and since the fragment calls cancelDuty with duty.id, the user can probably ask to cancel it a second time. If the refresh fails, the confirmation is followed by an error state and the remaining duties disappear.

These two points have to be solved together. If I only keep the list on failure, a successful cancel followed by a failed refresh would leave the cancelled duty in the list indefinitely. So the view model has to remember the last list it posted, and a successful cancel has to take the duty out of it. I hold that list in loadedDuties, which is null until a load has succeeded. That null is also what separates a first-load failure from a later one.

Reading the list back from the held state would avoid the extra field. However, postValue is asynchronous, so a background coroutine can read a value that a newer post is about to replace. A field written at the moment of posting does not have that delay. Both functions run on Dispatchers.IO and can overlap, so the field needs a lock. I also post while holding the lock, so that states are posted in the same order as the list changes.

Removing the duty locally opens one more race. Suppose a load starts, the server prepares its answer, and then a cancel succeeds before that answer is handled. The old answer still contains the cancelled duty and would put it back. I therefore count successful cancels in cancelCount. A load notes the count before its request and posts its list only if the count is unchanged. Dropping such an answer is safe, because the cancel that changed the count also starts a fresh load. Numbering every load and accepting only the newest would be stricter than necessary: it would discard a good answer just because a second load had begun, even if that second load then failed.

As an example, take duties with ids 10, 11 and 12, start times 1, 2 and 3, and active flags true, false and false. The group flag is then true, true and false. The user cancels 11, the cancel succeeds, and the refresh returns NO_CONNECTING. Under the present lines the state keeps all three duties after the cancel, and then becomes NoConnectionState. Under the new lines a list of 10 and 12 is posted straight after the cancel, the refresh sends "Отсутствует интернет", and those two duties remain.

The example also shows why the shortened list has to go through sortDuties again. Duty 12 did not begin a group while 11 stood before it, but after the removal it follows 10, which is active, so its flag must become true. Filtering alone would leave that group without a marked first duty. sortDuties probably sets the flag on the duty objects themselves, which the displayed list shares. If the adapter compares old and new items, it is worth checking that it redraws that row; the refresh normally delivers new objects soon afterwards.

A second example is a cancel that returns ERROR with no message of its own. With a list loaded, the present lines send "Ошибка" and replace the list with ErrorState. The new lines send the same "Ошибка" and post no state. If cancelDuty fails in the same way before any load has succeeded, loadedDuties is null and ErrorState is posted as before. So until a load has succeeded, a caller of cancelDuty sees the same failure states as today.

Since both functions now need the same condition on failure, I would rather not repeat it in six branches. The three failure statuses share one branch in each function, with one helper for the text and one for the state. The texts keep their current mapping: FATAL_ERROR gives "Ошибка загрузки", NO_CONNECTING gives "Отсутствует интернет", and ERROR gives its own message or "Ошибка". I keep the three statuses named in each branch instead of using else, so that the code still says which results count as failures. The postEvent calls stay in the coroutine bodies, where they already are.

Some edge cases follow from this. Cancelling the only duty posts Success with an empty list, which the fragment probably handles already, because a user may have no duties at all. A cancel that succeeds before any list is loaded posts no list itself and leaves that to the refresh. If an observer relies on a state arriving after every failed load, for instance to stop a progress indicator, it will no longer get one once a list is loaded, so that has to be checked in the fragment.

Tests should pin down four things. A failed cancel after a load leaves Success in place and sends its message, while the same failure without a load still gives the error or no-connection state. A successful cancel followed by a failed refresh leaves the list without the cancelled duty and with its group flags recomputed. A load held back until after a successful cancel must not restore the duty. Finally, a successful refresh must still replace the local list with the server's answer, since the server remains the authority on which duties exist.

@@ -2,8 +2,9 @@
  * Fetches the user's duties and cancels one by id, reporting through a held state and one-off
  * message events. Both calls launch on an IO coroutine in viewModelScope, starting from
  * LoadingState, and map each ResultStatus to a message, a state or both, using postValue from the
- * background thread. A successful cancel starts getMyDuties again to refresh the list. Loaded
- * duties are sorted and flagged before being posted.
+ * background thread. A successful cancel takes the duty out of the loaded list and starts
+ * getMyDuties again to refresh it. Once a list is loaded, a failure only sends its message and the
+ * list stays. Loaded duties are sorted and flagged before being posted.
  */
 package app.duty3
 
@@ -20,6 +21,15 @@
 
 class ScheduleDutyViewModel(private val repositoryRetrofit: RepositoryRetrofit): BaseViewModel<DutyState>
         (DutyState.LoadingState) {
+
+    // Guards the two fields below and keeps states posted in the order the list changes
+    private val dutiesLock = Any()
+
+    // The list last posted as Success, null until a load succeeds
+    private var loadedDuties: List<MyDuty>? = null
+
+    // Number of successful cancels; a load that began at a smaller number is out of date
+    private var cancelCount = 0
 
     // Sorts by start time and flags each duty that begins a new active/inactive group
     private fun sortDuties(list: List<MyDuty>): List<MyDuty> {
@@ -42,6 +52,30 @@
         return updatedList
     }
 
+    // Must be called with dutiesLock held
+    private fun showDuties(list: List<MyDuty>) {
+        val sortedList = sortDuties(list)
+        loadedDuties = sortedList
+        state.postValue(DutyState.Success(sortedList))
+    }
+
+    // Shows a loaded list unless a duty was cancelled after that load began
+    private fun showLoaded(list: List<MyDuty>, cancelsAtStart: Int) {
+        synchronized(dutiesLock) {
+            if (cancelsAtStart == cancelCount) {
+                showDuties(list)
+            }
+        }
+    }
+
+    // Takes the duty out of the loaded list, if there is one, and outdates loads under way
+    private fun removeCancelled(id: Int) {
+        synchronized(dutiesLock) {
+            cancelCount++
+            loadedDuties?.let { loaded -> showDuties(loaded.filter { it.id != id }) }
+        }
+    }
+
     fun cancelDuty(id: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Logs and returns if the scope was cancelled before the body ran.
         if (!isActive) {
@@ -55,29 +89,38 @@
 
                 ResultStatus.SUCCESS -> {
                     postEvent(ViewEvent.Message("Вы сняты с дежурства"))
-                    // Starts a separate coroutine; no LoadingState is posted, so the old list
-                    // stays until the new result arrives.
+                    removeCancelled(id)
+                    // Starts a separate coroutine; no LoadingState is posted, so the shortened
+                    // list stays until the new result arrives.
                     getMyDuties()
                 }
 
-                ResultStatus.ERROR -> {
-                    postEvent(ViewEvent.Message(result.message ?: "Ошибка"))
-                    state.postValue(DutyState.ErrorState)
-                }
-
-                ResultStatus.FATAL_ERROR -> {
-                    postEvent(ViewEvent.Message("Ошибка загрузки"))
-                    state.postValue(DutyState.ErrorState)
-                }
-
-                ResultStatus.NO_CONNECTING -> {
-                    postEvent(ViewEvent.Message("Отсутствует интернет"))
-                    state.postValue(DutyState.NoConnectionState)
+                ResultStatus.ERROR, ResultStatus.FATAL_ERROR, ResultStatus.NO_CONNECTING -> {
+                    postEvent(ViewEvent.Message(failureText(result.status, result.message)))
+                    postFailureState(result.status)
                 }
 
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
+        }
+    }
+
+    private fun failureText(status: ResultStatus, message: String?): String = when (status) {
+        ResultStatus.FATAL_ERROR -> "Ошибка загрузки"
+        ResultStatus.NO_CONNECTING -> "Отсутствует интернет"
+        else -> message ?: "Ошибка"
+    }
+
+    // Posts the state for a failed call only while there is no loaded list to keep
+    private fun postFailureState(status: ResultStatus) {
+        synchronized(dutiesLock) {
+            if (loadedDuties == null) {
+                when (status) {
+                    ResultStatus.NO_CONNECTING -> state.postValue(DutyState.NoConnectionState)
+                    else -> state.postValue(DutyState.ErrorState)
+                }
+            }
         }
     }
 
@@ -87,6 +130,7 @@
             return@launch
         }
         try {
+            val cancelsAtStart = synchronized(dutiesLock) { cancelCount }
             val result = repositoryRetrofit.getMyDuties()
             when (result.status) {
 
@@ -95,22 +139,12 @@
                     // catch below logs it.
                     val data = result.data as HashMap<*, *>
                     val unsortedList = data["duties"] as List<MyDuty>
-                    state.postValue(DutyState.Success(sortDuties(unsortedList)))
+                    showLoaded(unsortedList, cancelsAtStart)
                 }
 
-                ResultStatus.ERROR -> {
-                    postEvent(ViewEvent.Message(result.message ?: "Ошибка"))
-                    state.postValue(DutyState.ErrorState)
-                }
-
-                ResultStatus.FATAL_ERROR -> {
-                    postEvent(ViewEvent.Message("Ошибка загрузки"))
-                    state.postValue(DutyState.ErrorState)
-                }
-
-                ResultStatus.NO_CONNECTING -> {
-                    postEvent(ViewEvent.Message("Отсутствует интернет"))
-                    state.postValue(DutyState.NoConnectionState)
+                ResultStatus.ERROR, ResultStatus.FATAL_ERROR, ResultStatus.NO_CONNECTING -> {
+                    postEvent(ViewEvent.Message(failureText(result.status, result.message)))
+                    postFailureState(result.status)
                 }
             }
         } catch (e: Exception) {
